The practice screen plays a 21-second demonstration that cannot be stopped once it starts. If the user needs a moment, for example to get into position or to answer the door, the countdown and the pictures keep running. When they come back the exercise is already "completed". The user should be able to tap the exercise picture to pause the countdown, see that it is paused, and tap again to carry on from where it stopped. Once the exercise has completed, tapping should do nothing.

Today `showpic` builds one `CountDownTimer` with a fixed 21000 ms duration and starts it right away. The timer is an anonymous class that holds its own `status` counter. `onTick` writes `millisUntilFinished/1000` into `counter` and swaps `img1`'s background between `imageref1`, `imageref2` and `imageref3`, depending on `status`. `onFinish` writes "EXCERCISE  COMPLETED". The only other thing that touches the timer is `onDestroy`, which cancels it. Nothing on screen reacts to the user, so the run always goes straight from 21 down to completion.

The cause is that `CountDownTimer` has no pause operation, only `cancel`. The activity also keeps no record of how much time is left. Even if something cancelled the timer, there would be nothing to restart from, and a new timer built by `showpic` would start again at 21000 ms. The frame sequence would also restart at `status` 2, because that counter lives inside the timer object and is lost when the timer is thrown away.

My plan has three parts. The activity keeps the remaining time in a field, `remainingmillis`, which starts at 21000 and is refreshed on every tick from `millisUntilFinished`. `showpic` builds its timer from that field instead of the literal. `status` moves out of the anonymous class into the activity, so the frame sequence carries on across a pause. Pausing cancels the timer. Resuming just calls `showpic` again, which makes a fresh timer for whatever time is left. The first call from `onCreate` still gets 21000 ms and `status` 2, so an uninterrupted run behaves exactly as before.

The gesture is a tap on `img1`. The picture is the largest thing on the screen and is already held as a field, so it needs no new layout element. Clicks route to a small `togglepause` method. Paused state is shown by writing "PAUSED" into `counter`, the same view that shows the seconds and the completion text. That avoids adding a second label. A `paused` flag records which way the next tap goes. A `finished` flag, set in `onFinish`, makes taps ignored after completion. Without it, a tap after the end would cancel a timer that has already stopped and replace "EXCERCISE  COMPLETED" with "PAUSED". A second tap would then start a tiny leftover countdown from the last stored remainder, which makes no sense.

I prefer this to the other route the code suggests, which is adding `onPause`/`onResume` lifecycle hooks. Robolectric's `setup()` drives the activity through resume, so a lifecycle-based resume would have to be careful not to start a second timer on top of the one `onCreate` started. It would also not cover the case the user actually asks for, where the screen stays in the foreground but the person needs a break. A tap toggle is explicit and keeps `onCreate` and `onDestroy` unchanged. `onDestroy` still cancels `timer`. After a resume that field holds the newest timer, because `showpic` assigns it each time, so the cancel still reaches the live one. Cancelling an already-cancelled timer while paused is harmless.

Here is one example. Suppose the tick that last fired reported 14998 ms. Today the counter shows 14, and a tap on the picture does nothing: the ticks keep coming down to 0 and "EXCERCISE  COMPLETED" appears about 15 seconds later. With the new lines, that tick also stores 14998 in `remainingmillis`. A tap cancels the timer and the counter reads "PAUSED". The picture stays on whatever frame it had. A second tap builds a timer of 14998 ms. `CountDownTimer` fires its first tick at once, so the counter goes back to 14 and the next frame in the `status` sequence appears. The run then ends about 15 seconds after the resume.

There is one edge from storing the remainder only on ticks. Time already spent in the current second before the pause is not subtracted. A pause made 700 ms after the tick that showed 14 resumes from that tick's value, so that second is replayed in full. Rapid pause and resume taps also advance the frame once per resume, because of the immediate first tick. I accept both. The countdown is coarse, whole seconds are what the user sees, and it avoids bringing in a clock to measure the exact stop time. A similar case sits at the end: if the last tick left less than a second, pausing then resumes with that small remainder, and `onFinish` follows shortly.

The comments need mending along the way. The note on `showpic` says the timer runs for 21000 ms. That is now only true of the first start, so it should say the timer runs for whatever remains of the 21000 ms. The comment describing `status` as a tick counter starting at 2 moves with the field, and it should say why the field lives on the activity. The traced frame-by-frame comment inside `onTick` stays true, because the same `status` arithmetic runs on the same values. New code needs `View` for the click listener, so `android.view.View` joins the imports. The new fields keep the file's lowercase, run-together naming style.

A test should pin down several things. After `setup()`, performing a click on `imagev1` makes `counter` read "PAUSED". Advancing the main looper while paused leaves it reading "PAUSED" and does not reach "EXCERCISE  COMPLETED". A second click restores a number no greater than the one shown before the pause. Letting the looper run past the remaining time then shows "EXCERCISE  COMPLETED", and a click after completion leaves that text unchanged. Existing tests that only start the activity and wait out the 21 seconds should behave as before, because no click means no change in timing or text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
     public int imageref1, imageref2,imageref3;
     ImageView img1;
     CountDownTimer timer;
+    //time still to run, kept so a paused exercise carries on where it stopped
+    long remainingmillis=21000;
+    // A tick counter, starting at 2, that selects the frame in showpic. It lives here rather
+    // than in the timer so the frame sequence carries on after a pause.
+    int status=2;
+    boolean paused=false, finished=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,14 @@
         //images
 
         img1=findViewById(R.id.imagev1);
+
+        //tap the picture to pause or resume the exercise
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglepause();
+            }
+        });
 
         //set pics for exercise
         if (sportstitle.equals("SQUATS")){
@@ -100,15 +115,14 @@
     }
     public void showpic(){
 
-        // Runs for 21000 ms with a tick every 1000 ms. The integer division shows, for example,
-        // 20999 ms left as 20.
-        timer=new CountDownTimer(21000,1000){
-            // A tick counter, starting at 2, that selects the frame below.
-            int status=2;
+        // Runs for whatever is left of the 21000 ms (all of it on the first start) with a tick
+        // every 1000 ms. The integer division shows, for example, 20999 ms left as 20.
+        timer=new CountDownTimer(remainingmillis,1000){
 
             //for showing seconds remaining
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingmillis=millisUntilFinished;
                 counter.setText(String.valueOf(millisUntilFinished/1000));
 
 
@@ -133,11 +147,28 @@
 
             @Override
             public void onFinish() {
+                finished=true;
                 counter.setText("EXCERCISE  COMPLETED");
             }
         }.start();
 
 
+    }
+
+    public void togglepause(){
+        //nothing to pause once the exercise is completed
+        if (finished){
+            return;
+        }
+        if (paused){
+            //start a new timer for the time that was left
+            paused=false;
+            showpic();
+        }else{
+            paused=true;
+            timer.cancel();
+            counter.setText("PAUSED");
+        }
     }
 
     @Override
